Split always cuts at every separator it finds. That is a problem for text where only the first few separators matter and the rest belongs to the last field, such as "key=value" settings whose value may itself contain "=", or a record whose final free-text column may contain the separator. Today the caller gets too many pieces and has to glue the tail back together with the right separator. I want an optional cap on the number of pieces, with the last piece holding the rest of the text unchanged. The existing constructors must behave exactly as they do now.

EseguiSplit walks the buffer with indexOf, starting from oldParse. Each time it finds the separator at or after that position, it stores the text in between as a piece and moves oldParse just past the separator. When no more separators are found, it adds whatever follows the last one as a tail piece. That happens only if oldParse moved at all, meaning at least one separator was seen. If nothing was stored and the buffer is not empty, the whole buffer becomes the single piece. There is nothing to stop the loop early. Every occurrence of the separator cuts, so the number of pieces is always one more than the number of separators, apart from the null or empty buffer.

That is fine for the callers I know of. Version strings are split on '.' and compared piece by piece, and comma lists of ids are read with getInteger. Those never want a partial split. Other text does. Take "url=a=b", split on "=" to get a key and a value. It gives three pieces today: url, a and b. The caller has to know that everything after the first piece belongs together and rebuild it. The loop already computes exactly what is needed, the position right after the first separator. It just has no way to be told to stop there.

The loop structure makes the feature cheap. If the while condition also stops once limit − 1 pieces have been stored, oldParse is left just past the last separator that was used. The existing tail branch then takes buffer.substring(oldParse), which is precisely "the rest of the text, separators included". I don't need a second code path or any re-joining. The tail branch already carries that meaning, and the early exit simply gives it a longer string.

I'm adding the limit as a third constructor argument, with overloads for both the char and the String separator so they mirror the two that exist. The old two-argument constructors pass 0 to EseguiSplit, and 0 or anything below it means no limit. With that value the new clause in the while condition, limit <= 0 || v.size() < limit - 1, is always true, so the loop runs exactly as before. The version comparison and the id list keep getting the same pieces and the same counts. The char and String overloads keep their current names and parameter order. No existing call can become ambiguous, because the new ones take an extra int.

I considered leaving the splitting alone and offering a reader that joins pieces from some index onward. That would have to put back a separator the object doesn't keep. It would also lose the exact original text whenever pieces are later rewritten by cleanChar. Cutting less in the first place keeps the tail as it was in the buffer, which is what the caller wants. I also considered a field for the limit, set before EseguiSplit runs. But the limit matters only during construction, so passing it as a parameter is simpler. The object's state stays the pieces and oldParse, as it is now.

Edge cases, worked through against the condition. A limit of 1 makes the clause v.size() < 0, which is false at once. The loop never runs, oldParse stays 0 and the tail branch is skipped. The fallback for an empty Vector then stores the whole buffer as one piece, which is the right answer for "at most one piece". If the buffer is empty, that fallback does not fire and there are still no pieces, the same as without a limit. A limit bigger than the number of pieces changes nothing, because the loop ends when indexOf returns −1 before the size check ever matters. "a=b" with "=" and 5 still gives a and b. An empty separator still gives the whole text as one piece, since sep.length() > 0 is checked before the limit clause.

Empty fields work the same way. "=b=c" with "=" and limit 2: the first separator is at 0, which is >= oldParse, so an empty piece is stored and oldParse becomes 1. The size is now 1, which is not less than 1, so the loop stops. The tail is "b=c". A trailing separator with a limit, for instance "a=" with limit 2, gives a and an empty tail, the same as without a limit.

Concrete before and after for "url=a=b" with "=". The present constructor yields three pieces, url, a and b, and getSize returns 3. With a limit of 2 the loop stores url, moves oldParse to 4 and stops. The tail branch adds "a=b", so getSize returns 2 and getItem(1) is "a=b". For "3.10.2" with '.', the present constructor and the new one with limit 0 both yield 3, 10 and 2.

The typed readers don't change. They still clean and trim the piece at the index and parse it, so getInt on a tail like "a=b" throws NumberFormatException, as it would for any non-numeric piece. That's expected: a caller asking for a capped split knows the last piece is free text. findValueIndex compares the cleaned pieces as before, so the tail is compared whole. join still uses the stored pieces without cleaning. Since the tail keeps its own separators, joining with the same separator still rebuilds the original text, and I want its comment to say so. cleanChar works piece by piece, so called with the separator character it would strip that character inside the tail too. That's consistent with what it does to any piece and doesn't need special handling.

Comments need care, because several describe the split in terms that a limit now qualifies. The class header should mention that the number of pieces can be capped. The oldParse comment says it decides whether a tail piece exists. That is still true, but with a limit the tail is the whole remainder rather than the text after the last separator, so I'm extending it. The EseguiSplit javadoc gets the limit examples. I'm putting a short comment next to the tail branch and the loop condition, because the interaction between the early exit and the tail is the one non-obvious part.

A test should pin down that "url=a=b" with "=" and 2 gives two pieces, the second being "a=b". A limit of 1 should give the whole text, and a limit of 0 or a negative one should match the two-argument constructor exactly. It should also check that a limit larger than the piece count changes nothing, that "=b=c" with limit 2 keeps the empty first piece, and that join with the same separator still returns the original buffer. The existing version-string and "1,5;null; x ;Annullato" checks should keep passing untouched, since they go through the unlimited path.

@@ -1,6 +1,7 @@
 /*
  * Cuts a string into pieces at every occurrence of a separator and keeps them in a Vector, built
- * once in the constructor. Readers by index return a piece cleaned and trimmed, raw and trimmed,
+ * once in the constructor. An optional limit caps the number of pieces, leaving the rest of the
+ * text, separators included, in the last one. Readers by index return a piece cleaned and trimmed, raw and trimmed,
  * or parsed into a number. cleanChar rewrites the stored pieces in place, and join glues them back
  * together.
  */
@@ -12,38 +13,60 @@
 {
 	/**
 	 * Holds the position just past the last separator found. The loop advances it, and afterwards
-	 * it decides whether a tail piece exists.
+	 * it decides whether a tail piece exists. When a limit stops the loop early, that tail is the
+	 * whole rest of the text after the last separator used.
 	 */
 	private int 	oldParse 	= 0;
 	
 	private Vector 	v 		= null;
 	public Split(String buffer, char sep)
 	{		
-		EseguiSplit(buffer,sep+"");		
+		EseguiSplit(buffer,sep+"",0);		
 	}
 	public Split(String buffer, String sep)
 	{
-		EseguiSplit(buffer,sep);
+		EseguiSplit(buffer,sep,0);
+	}
+	/**
+	 * Like Split(buffer, sep), but yields at most limit pieces: the last one keeps the rest of the
+	 * text untouched, separators included. A limit of 0 or less means no limit.
+	 */
+	public Split(String buffer, char sep, int limit)
+	{
+		EseguiSplit(buffer,sep+"",limit);
+	}
+	/**
+	 * Like Split(buffer, sep), but yields at most limit pieces: the last one keeps the rest of the
+	 * text untouched, separators included. A limit of 0 or less means no limit.
+	 */
+	public Split(String buffer, String sep, int limit)
+	{
+		EseguiSplit(buffer,sep,limit);
 	}
 	/**
 	 * For example, "a,b,c" with "," yields a, b and c, while "a," yields a and an empty tail. Text
 	 * with no separator, or an empty separator, yields one piece holding the whole text, and null
 	 * or "" yields no pieces.
-	 */
-	private void EseguiSplit(String buffer, String sep)
+	 * With a limit above 0, cutting stops once limit - 1 pieces are stored: "a=b=c" with "=" and 2
+	 * yields a and "b=c", and a limit of 1 yields the whole text as one piece. The limit never adds
+	 * pieces, so "a=b" with "=" and 5 still yields a and b.
+	 */
+	private void EseguiSplit(String buffer, String sep, int limit)
 	{
 		if (buffer == null) buffer = "";
 		v = new Vector();
 		int currParse = 0;
 		String sres = null;
 		currParse = buffer.indexOf(sep,oldParse);
-		while (currParse >= oldParse && sep.length() > 0) 
+		// With a limit, stop cutting after limit - 1 pieces; the tail below keeps the rest.
+		while (currParse >= oldParse && sep.length() > 0 && (limit <= 0 || v.size() < limit - 1)) 
 		{
 			sres = new String(buffer.substring(oldParse,currParse));
 			v.add(sres);
 			oldParse = currParse + sep.length();
 			currParse = buffer.indexOf(sep,oldParse);
 		}
+		// Text after the last separator used: the final piece, or the remainder when limited.
 		if (oldParse > 0) 
 		{
 			sres = new String(buffer.substring(oldParse));
@@ -170,7 +193,8 @@
 	
 	/**
 	 * Uses the stored pieces without cleaning, so after construction the same separator rebuilds
-	 * the original text whenever it contained one.
+	 * the original text whenever it contained one. This holds with a limit too, since the last piece
+	 * keeps its own separators.
 	 */
 	public String join(String sep)
 	{
